When the management server cannot supply an attribute for one MOID, the status group misleads the operator. A MOID whose name lookup fails disappears from the table, with only a log entry to show for it, and a failed lookup on the first MOID leaves the whole group without its title even if the others answer. Every MOID passed in should keep a full-width row, clearly marked as not available when it cannot be read. A non-empty group should always get a title, using whichever MOID can supply one. Groups where every lookup succeeds must look as they do now.

The table promises one row per MOID, but the loop only keeps that promise when the server cooperates. The read of MocMoi sits in the same try as the six entries that depend on it, and both catch blocks only log. When the read throws, nothing is put into fieldInfo for that MOID and the loop moves on. The operator sees a shorter table that looks perfectly healthy, which is the worst way for a status display to fail: the protection group most likely to be in trouble is the one that is missing.

There is a second weakness in the same block. Entries go straight into fieldInfo one at a time, so if anything after the first add were to throw one of the two caught exceptions, a partial row would stay behind. The class comment says the rows line up with a six-entry header, so a row of two or three entries would probably shift everything below it. I am not certain that the entry constructors can throw these exceptions, but the structure allows it and the cure costs nothing extra.

The title has the same dependence on a single lookup. The constructor passes null to super, asks only moids.get(0) for "Moc", and assigns title only if that succeeds. One unreachable first MOID therefore leaves the assignment undone, even though a second MOID could have answered just as well. I treat this as the same problem as the missing row, since in both cases one failed read damages the display of the whole group.

For the rows, I collect each MOID's entries in a local list and append it to fieldInfo once, after the try. On success that list holds the same six entries in the same order as today. In either catch I still log, then replace the list with a placeholder row from createUnavailableRow. Replacing the list rather than topping it up means a half-built row can never leak into the table, and no counting is needed to work out how many entries are missing.

The obvious alternative is to guard only the MocMoi read and carry on with the live status fields under a substitute name. I prefer not to. If the server cannot give the name of an object, its operational status and alarm are probably unreadable too, and blank or stale-looking values next to a made-up name invite a wrong conclusion. It would also move the entry constructors out of the try that covers them now, which is only safe if none of them declares those exceptions. A plain "Not available" is more honest and leaves that coverage alone.

The placeholder has six entries: a label naming the MOID, a label reading "Not available" in the operational status position, and four blanks. The name comes from moid.toString(), because the proper name is exactly what could not be read. Whether that text is pleasant to read still has to be checked, but it at least distinguishes one failed row from another. The label never carries the "#DEFAULT" option, whatever showMspLink says. LTU2_155 passes true and MSP passes false, so in the first case an unreadable row loses that option, which seems right for an object that does not answer. The comment on the field needs to say so.

For the title, the constructor walks the list and stops at the first MOID that answers. Before each attempt title is set to LANG_STATUS, so if every attempt fails the group still has the bare caption. I considered testing title for null as the loop condition, but that would rest on what the superclass does with the null it receives, and a break after the successful assignment needs no such assumption. An empty list still skips the body and assigns nothing, as it does now.

Take three MOIDs where MocMoi reads as "MSP-1" for the first, throws OperationException for the second and reads as "MSP-3" for the third. Today the loop contributes twelve entries, and MSP-3 follows directly after MSP-1. With the new lines it contributes eighteen, with the middle six being the placeholder. If "Moc" throws for the first MOID and gives "MSP" for the second, title is never assigned today; afterwards it is "MSP " followed by LANG_STATUS, and the third MOID is not asked.

There is a cost when the server is down altogether: the constructor now tries every MOID instead of just one, and each failure is logged. If lookups time out slowly, opening a group with many MOIDs could take longer. The row loop already makes one attempt per MOID, so the order of the work is the same, and in the normal case the first read succeeds and the constructor makes a single call as before.

A test should pin down four things with a stubbed server. With all reads succeeding, the entries and the title match what is produced now. With a MocMoi failure in the middle, the row keeps its position and has six entries, and this should hold for both exception types. With a "Moc" failure on the first MOID, the second supplies the title, and with failures throughout, the title is LANG_STATUS. With an empty list, the constructor leaves title alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a status table with one row per MOID and titles the group from the first MOID's "Moc"
- * attribute followed by the status caption. The constructor reads that attribute from the
+ * Builds a status table with one row per MOID and titles the group from the first "Moc" attribute
+ * that can be read, followed by the status caption. The constructor reads that attribute from the
  * management server, and addFieldInfo later reads each MOID's MocMoi for the row name. Each row
  * has six entries that line up with the six-entry header. These are the name, operational status,
- * the unable-to-protect alarm, a blank, the receive switch counter and notifications.
+ * the unable-to-protect alarm, a blank, the receive switch counter and notifications. A MOID that
+ * cannot be read gets a placeholder row with the same number of entries.
  */
 package com.ericsson.mlcraft.common.status;
 
@@ -12,6 +13,7 @@
 import com.ericsson.mlcraft.client.gui.forms.nodes.attributegroup.ValueOptions;
 import com.ericsson.mlcraft.im.common.AttributeGroupHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dravivio.mgt.MBeanContext;
@@ -23,9 +25,10 @@
 public class LTU2MSPAlarmStatusGroup extends AttributeGroupHelper implements ICommonStatusLang {
 	private static final String TRANS_NOTIFICATION_STATUS = "Notification Status";
 	private static final String TRANS_MLCRAFT_SEVERITY = "MLCraft Severity";
+	private static final String TEXT_NOT_AVAILABLE = "Not available";
 	/**
 	 * Set once in the constructor; decides whether the row-name labels carry the "#DEFAULT" option
-	 * or null.
+	 * or null. The labels of placeholder rows always carry null.
 	 */
 	private boolean showMspLink;
 
@@ -33,19 +36,39 @@
 		super(id, null, moids, context);
 		this.showMspLink = showMspLink;
 		
-		// If the list is empty or the lookup throws, title is not assigned here, and failures are
-		// only logged.
-		if (!moids.isEmpty()) {
-			MOID m = moids.get(0);
+		// The first MOID that answers names the group. Failures are logged and the next MOID is
+		// tried; if none answers, the bare status caption remains. If the list is empty, title is
+		// not assigned here.
+		for (int i = 0; i < moids.size(); i++) {
+			MOID m = moids.get(i);
+			title = LANG_STATUS;
 			try {
 				String moc = (String) context.getManagementServer().getAttribute(m, "Moc");
 				title = moc + " " + LANG_STATUS;
+				break;
 			} catch (MBeanException e) {
 				log.error(e);
 			} catch (OperationException e) {
 				log.error(e);
 			} 
 		}
+	}
+
+	/**
+	 * Builds the row for a MOID that could not be read. It has as many entries as a regular row, so
+	 * that the rows after it stay aligned with the header.
+	 */
+	private List<FieldInfo> createUnavailableRow(MOID moid) {
+		LabelOptions labelOptions = new LabelOptions(false, 0, 1, null);
+		List<FieldInfo> row = new ArrayList<FieldInfo>();
+		
+		row.add(new FieldInfo(FieldInfo.LABEL, moid.toString(), labelOptions));
+		row.add(new FieldInfo(FieldInfo.LABEL, TEXT_NOT_AVAILABLE, labelOptions));
+		row.add(new FieldInfo(FieldInfo.SPACE));
+		row.add(new FieldInfo(FieldInfo.SPACE));
+		row.add(new FieldInfo(FieldInfo.SPACE));
+		row.add(new FieldInfo(FieldInfo.SPACE));
+		return row;
 	}
 
 	protected void addFieldInfo(List<FieldInfo> fieldInfo) {
@@ -66,23 +89,26 @@
 			for (int i = 0; i < moids.size(); i++) {
 				MOID moid = moids.get(i);
 				
-				// Each MOID has its own try, so a failed MocMoi lookup adds nothing for that MOID
-				// and the loop goes on with the next one. If a later entry fails, the entries
-				// already added for that row remain.
+				// Each MOID has its own try and its own row list. If anything in the row fails, the
+				// whole row is replaced by a placeholder, so a partial row never reaches the table.
+				List<FieldInfo> row = new ArrayList<FieldInfo>();
 				try {
 					String mocMoi = (String) context.getManagementServer().getAttribute(moid, "MocMoi");
-					fieldInfo.add(new FieldInfo(FieldInfo.LABEL, mocMoi, moid, firstLabelOptions));
-					fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "OperStatus", null, labelOptions, valueOptions));	
-					fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "UnableToProtect", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));	
+					row.add(new FieldInfo(FieldInfo.LABEL, mocMoi, moid, firstLabelOptions));
+					row.add(new FieldInfo(FieldInfo.TEXT, null, moid, "OperStatus", null, labelOptions, valueOptions));
+					row.add(new FieldInfo(FieldInfo.ALARM, null, moid, "UnableToProtect", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));
 	
-					fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-					fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "LineProtectionRxSwitchCounter", null, labelOptions, valueOptions));	
-					fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "Notifications", TRANS_NOTIFICATION_STATUS, labelOptions, valueOptions));	
+					row.add(new FieldInfo(FieldInfo.SPACE));
+					row.add(new FieldInfo(FieldInfo.TEXT, null, moid, "LineProtectionRxSwitchCounter", null, labelOptions, valueOptions));
+					row.add(new FieldInfo(FieldInfo.TEXT, null, moid, "Notifications", TRANS_NOTIFICATION_STATUS, labelOptions, valueOptions));
 				} catch(MBeanException e) {
 					log.error(e);
+					row = createUnavailableRow(moid);
 				} catch(OperationException e) {
 					log.error(e);
+					row = createUnavailableRow(moid);
 				}
+				fieldInfo.addAll(row);
 			}	
 		}
 	}
